On the answer detail row, the follow button and the like and favorite areas accept taps, but nothing happens: the tap handlers are empty and the screen that hosts the list has no way to learn of the tap. Let the host optionally be told when the user taps follow, like or favorite, and which answer the tap was for, so that it can carry out the action. Hosts that do not ask for this must keep working unchanged, with taps still doing nothing. The adapter itself should not alter the answer or the icons.

The adapter installs click listeners on favoriteLl, followBtn and likeLl, and all three onClick bodies are empty. The controls are therefore clickable and swallow the tap, yet no code runs. To a user this looks like a broken button. For the hosting screen it is a dead end, because the adapter offers nothing to register with; its public surface near the fields is just the constructor, which takes a Context and the list of answers.

The action behind each tap probably means a server request and a login check, and both belong to the screen and not to a class that fills views. So I want the adapter to report the tap and leave the decision to the host. The alternative the code suggests is to write the behaviour straight into those empty bodies, for example by flipping the icon on the spot. I reject that: the icon would then claim a like or a follow that no server has confirmed, and the adapter would need to know about requests and their failures.

One callback interface with three methods, onFollowClick, onLikeClick and onFavoriteClick, fits better than three separate listener types. The three controls sit in the same row and concern the same answer, and a host that wants one most likely wants all of them. A single method with an action code would be shorter, but every host would then have to switch on a constant, and a forgotten case would go unnoticed. With three methods the compiler asks for each one. I nest the interface in the adapter because it has no meaning elsewhere.

Each method receives the AnswerBean.PetAnswerVo and no position. The handlers can capture petAnswerVo, so the host gets exactly the object the row was bound with. A position would have to be looked up again in the list, and if the host changed that list between the bind and the tap, the lookup could yield a different answer from the one the user saw. The object avoids that and also spares the host the lookup.

The listener arrives through a setter and not through the constructor. AnswerDetailListActivity creates the adapter with new AnswerDetailListAdapter(this, mList), and that call has to compile and behave as it does now. A second constructor would also work, but it would force the listener to exist when the adapter is created. The handlers read mActionListener at the moment of the tap, not when the row is bound, so a listener set after the row is already on screen takes effect without another bind, and setting null switches the callbacks off again.

Take an answer A bound to the row and a host that has set a listener. When the user taps the like area, the present code enters an empty onClick and returns, and the host learns nothing. With the new code the same tap calls onLikeClick(A), once, and neither of the other two methods. Now take a host that never calls the setter, as the existing activity does not yet: mActionListener is null, the check in each handler fails, and a tap on any of the three controls does nothing, just as today.

The adapter changes no flag on the answer and redraws nothing after a tap, and the interface comment says so, since a host author could easily assume otherwise. If the host updates the answer, it also has to notify the adapter so that the row shows the new state. That probably rebuilds the whole row, body included, which may be heavier than one icon deserves; a narrower refresh would be a separate step, once a host really uses these callbacks.

A test should pin down the mapping between controls and methods, because three nearly identical handlers invite a mix-up: tap each control in turn and check that only its own method is called, with the same answer instance that was bound. It should also tap all three with no listener set and expect no exception, and set a listener after binding to confirm that the next tap reaches it. Clicks arrive on the main thread, so the field needs no synchronisation as long as the setter is called there too.

@@ -54,6 +54,10 @@
     private Context mContext;
     private List<AnswerBean.PetAnswerVo> mList;
     /**
+     * Told about taps on the follow, like and favorite controls; null while no host has set one.
+     */
+    private OnAnswerActionListener mActionListener;
+    /**
      * At most one dialog is held at a time: dealWithContent dismisses the old one before creating
      * the next, and the stream's completion or error dismisses it.
      */
@@ -67,6 +71,14 @@
     public AnswerDetailListAdapter(Context mContext, List<AnswerBean.PetAnswerVo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * The listener is read on each tap, so it may be set after the row is bound; null turns the
+     * callbacks off.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @NonNull
@@ -150,19 +162,29 @@
             vh.commentUser.setText("");
             vh.commentTxt.setText("");
         }
+        // Taps are only reported, with the answer this row was bound to; the host acts on them.
         vh.favoriteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onFavoriteClick(petAnswerVo);
+                }
             }
         });
         vh.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onFollowClick(petAnswerVo);
+                }
             }
         });
         vh.likeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onLikeClick(petAnswerVo);
+                }
             }
         });
     }
@@ -266,6 +288,27 @@
     public int getItemCount() {
         // At most one row whatever the list size: a list of any length above zero gives 1.
         return mList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Callbacks for the controls of the answer row. The adapter changes neither the answer nor the
+     * icons on a tap; a host that updates the answer must notify the adapter itself.
+     */
+    public interface OnAnswerActionListener {
+        /**
+         * The follow button was tapped; answer is the one whose author is shown.
+         */
+        void onFollowClick(AnswerBean.PetAnswerVo answer);
+
+        /**
+         * The like area was tapped.
+         */
+        void onLikeClick(AnswerBean.PetAnswerVo answer);
+
+        /**
+         * The favorite area was tapped.
+         */
+        void onFavoriteClick(AnswerBean.PetAnswerVo answer);
     }
 
     class VH extends RecyclerView.ViewHolder {
